The terminal computer checks "is there a loaded block entity of this kind at this position" in several places, and each spells it out by hand: camera selection, the cameras listing, the live-monitor check, the launcher pruning and counting before a salvo, and the launcher pick in the tick. The copies already differ slightly in shape, and the tick even looks the launcher up twice. I want these lookups to share one definition so the rule stays identical everywhere. Every command's output and every launch outcome must stay exactly as it is today.

The block entity has one recurring question: given a stored position, is its chunk loaded, and if so, is the block entity there of the type I expect? `selectedCamera` asks it as `pos != null && level.hasChunkAt(pos) && level.getBlockEntity(pos) instanceof CameraBlockEntity camera`. The `cameras` command asks it inline inside a string concatenation split over two lines. `liveMonitor` asks it with the chunk test negated and an `instanceof MonitorBlockEntity monitor` pattern. The `run` command asks it twice, once to prune `rockets` and once to count available launchers. The tick asks it once to pick a launcher with a stream and then a second time, with a fresh `getBlockEntity(selected) instanceof Kh101BlockEntity launcher`, to get the object it just filtered for.

None of these is wrong today, but they are the same rule written five ways. Anyone who later changes how "loaded" is decided, for instance to handle a position on another ship or dimension, has to find and change every copy and keep them consistent. The doubled lookup in the tick is the clearest sign of the cost: the stream throws away the block entity it found, so the code has to fetch it again and pattern-match a second time.

I want a single private generic helper that takes a position and a class, returns null for a null position or an unloaded chunk, fetches the block entity once, and returns it cast to the requested type, or null if it is missing or of another type. `BlockEntity` is already imported, and `Class.isInstance` and `Class.cast` are plain standard library, so nothing new is needed to write it. Accepting a null position on purpose lets `selectedCamera` and the tick pass a possibly-null position straight through without a separate guard.

With the helper, `selectedCamera` becomes a lookup of `cameraPos(id)` and a null test before the same `IllegalArgumentException` it throws now. The message stays the same, and so does the order in which windows are preferred. The `cameras` listing tests the helper result against null to choose between "READY" and "UNAVAILABLE". For a linked camera whose chunk is unloaded, both the old and the new line print "UNAVAILABLE". For a loaded camera block both print "READY".

`liveMonitor` needs care because its rule is inverted: an unloaded monitor counts as live. I keep the leading `!level.hasChunkAt(pos)` and replace only the pattern part with the helper result. When the chunk is unloaded, the first operand already gives true. When it is loaded, the helper returns the monitor or null, and the back-link check on `computerPos()` runs only for a real monitor. That is exactly the old truth table, so pending two-monitor confirmations are kept or cancelled just as before.

The pruning in `run` has the same kind of asymmetry. Entries in unloaded chunks must survive, and only loaded positions that no longer hold a launcher are dropped. So the remove condition stays `level.hasChunkAt(rocket) && ...` with the helper returning null as the second half. Without the explicit chunk test, unloaded launchers would be unlinked, which is a behaviour change I do not want. The available count is the plain helper-not-null filter. Take three linked launchers, one in an unloaded chunk, one whose block was broken in a loaded chunk, and one intact. Old and new code both drop only the broken one, keep two entries, and count one available, so "run 2" logs "NOT ENOUGH CONNECTED KH-101" either way.

In the tick, the stream still finds the first position whose helper result is non-null, so the selection order over `rockets` is unchanged. Then one helper call on `selected` yields the launcher. If nothing was selected, `selected` is null, the helper returns null, and the branch logs "NO LOADED MISSILE" and zeroes `remaining` as before. If something was selected, the helper necessarily returns the launcher the filter just saw. The old `else if` pattern match could never fail at that point, so the new branch calls `launcher.launch(pendingTarget)` directly, and a false result still falls through to "LAUNCH FAILED". The later `launcher.lastLaunch()` and `rockets.remove(selected)` keep working, because `launcher` and `selected` still hold the same things they held before.

I considered a stream that maps positions straight to launchers. But the tick needs the position too, to unlink the fired launcher, so I would need a pair or a loop that tracks both. Looking up the found position once more through the same helper is shorter, and since it happens right after the filter, it cannot disagree with it.

I also leave two lookups alone on purpose. `connect` and the calibration branch of the tick call `level.getBlockEntity` without any chunk test. On a server level that call loads the chunk, so routing them through the helper would add a new "unloaded means absent" rule. Calibration would then stop with "CALIBRATION INTERRUPTED: CAMERA UNAVAILABLE" when the camera chunk is merely unloaded, where today it keeps going. That would change behaviour, not simplify code, so those two keep their direct lookups.

Nothing a caller sees changes. The item code that links monitors, launchers and cameras calls `connect` and `connectCamera`, which are untouched. The client display reads `windows`, `cameraPos`, `cameraSize` and `flights`, which are untouched too. The salvo and terminal tests read `lines`, `rockets` and `flights`, and the values those get are the same as before.

A test should pin down the two asymmetric cases, since those are where the helper could be misused. First, a launcher in an unloaded chunk stays in `rockets` after `run` while a broken loaded one is dropped. Second, a pending confirmation survives when one of the two monitors' chunks unloads. A third check is that `run 1` with only a broken launcher linked logs "NOT ENOUGH CONNECTED KH-101" and leaves the tick with nothing to fire.

@@ -76,12 +76,21 @@
 		return id > 0 && id <= cameras.size() ? cameras.get(id - 1) : null;
 	}
 
+	private <T extends BlockEntity> T loaded(BlockPos pos, Class<T> type) {
+		// Only positions in loaded chunks are looked up, so a check never loads a chunk; a null
+		// position, an unloaded chunk or a missing or different block entity gives null.
+		if (pos == null || !level.hasChunkAt(pos))
+			return null;
+		var entity = level.getBlockEntity(pos);
+		return type.isInstance(entity) ? type.cast(entity) : null;
+	}
+
 	private CameraBlockEntity selectedCamera() {
 		// Window 1 camera first, then window 2, then camera 1; -1 (missiles) and 0 (empty) are not
 		// camera ids.
 		int id = windows[0] > 0 ? windows[0] : windows[1] > 0 ? windows[1] : 1;
-		var pos = cameraPos(id);
-		if (pos != null && level.hasChunkAt(pos) && level.getBlockEntity(pos) instanceof CameraBlockEntity camera)
+		var camera = loaded(cameraPos(id), CameraBlockEntity.class);
+		if (camera != null)
 			return camera;
 		throw new IllegalArgumentException("NO CAMERA: LINK CAMERA -> COMPUTER; TYPE cameras");
 	}
@@ -167,8 +176,8 @@
 	private boolean liveMonitor(BlockPos pos) {
 		// A monitor in an unloaded chunk still counts as live, so unloading alone does not cancel
 		// a pending two-monitor confirmation.
-		return !level.hasChunkAt(pos) || level.getBlockEntity(pos) instanceof MonitorBlockEntity monitor
-				&& worldPosition.equals(monitor.computerPos());
+		var monitor = loaded(pos, MonitorBlockEntity.class);
+		return !level.hasChunkAt(pos) || monitor != null && worldPosition.equals(monitor.computerPos());
 	}
 
 	public void command(MonitorBlockEntity monitor, Player player, String input) {
@@ -223,9 +232,9 @@
 					// Drops launchers whose loaded chunk no longer holds one; entries in unloaded
 					// chunks are kept.
 					rockets.removeIf(rocket -> level.hasChunkAt(rocket)
-							&& !(level.getBlockEntity(rocket) instanceof Kh101BlockEntity));
-					long available = rockets.stream().filter(rocket -> level.hasChunkAt(rocket)
-							&& level.getBlockEntity(rocket) instanceof Kh101BlockEntity).count();
+							&& loaded(rocket, Kh101BlockEntity.class) == null);
+					long available = rockets.stream()
+							.filter(rocket -> loaded(rocket, Kh101BlockEntity.class) != null).count();
 					if (count > available) {
 						log("NOT ENOUGH CONNECTED KH-101");
 						break;
@@ -283,8 +292,7 @@
 					for (int i = 0; i < cameras.size(); i++) {
 						var pos = cameras.get(i);
 						log("CAM " + (i + 1) + "  " + pos.toShortString() + "  "
-								+ (level.hasChunkAt(pos)
-								&& level.getBlockEntity(pos) instanceof CameraBlockEntity ? "READY" : "UNAVAILABLE"));
+								+ (loaded(pos, CameraBlockEntity.class) != null ? "READY" : "UNAVAILABLE"));
 					}
 				}
 				case "camera", "window", "missiles" -> {
@@ -344,13 +352,14 @@
 		if (remaining > 0 && now >= nextLaunch) {
 			// Launches use the first launcher found in a loaded chunk.
 			BlockPos selected = rockets.stream()
-					.filter(rocket -> level.hasChunkAt(rocket)
-							&& level.getBlockEntity(rocket) instanceof Kh101BlockEntity).findFirst().orElse(null);
-			if (selected == null) {
+					.filter(rocket -> loaded(rocket, Kh101BlockEntity.class) != null).findFirst().orElse(null);
+			// A null position gives no launcher, so one lookup covers both the missing and the
+			// found case.
+			var launcher = loaded(selected, Kh101BlockEntity.class);
+			if (launcher == null) {
 				remaining = 0;
 				log("NO LOADED MISSILE");
-			} else if (level.getBlockEntity(selected) instanceof Kh101BlockEntity launcher
-					&& launcher.launch(pendingTarget)) {
+			} else if (launcher.launch(pendingTarget)) {
 				var entity = launcher.lastLaunch();
 				var flight = new Flight();
 				flight.id = nextFlightId++;
